The mailer can attach only one file to a mail. A caller with an order and its annexes must send several separate mails, each with the same subject and text. Recipients then get a scattered set of messages, and any one of them may fail while the others go out.

I want one call that sends a single mail with any number of files attached, in the order given. If any file cannot be attached, nothing should be sent. The existing single-file call must keep working exactly as today, including returning false for a null file.

Today the only way to get a file into a mail is the four-argument sendEMail. It creates a MultiPartEmail through createMultiPartEmail and builds one EmailAttachment from the file inside its try block. It sets path, disposition, a fixed description and the file name, then sets subject and message, attaches the single attachment and sends. Any exception is passed to StringUtils.printDebug and turned into false. The design handles exactly one file per mail. Nothing in the signature or the body lets a caller add a second one.

That is a real gap for what this class is for. It sends order documents by mail, and orders often come with more than one file. With the current API a caller has to call sendEMail once per file. That means one SMTP session per file, several near-identical messages in the recipient's inbox, and no way to make the set all-or-nothing. If the second call fails, the first mail has already left.

So I want a method that takes a list of files and produces one MultiPartEmail carrying all of them. The commons-email type already supports this: attach can be called repeatedly on the same MultiPartEmail. I only need a loop and a way to build an attachment per file.

The obvious shortcut would be a varargs overload, sendEMail(String, String, String, File...). It does not work here. Existing code passes a literal null as the fourth argument to the single-file method. With both a File and a File[] overload, a null argument fits both in the first phase of overload resolution. Neither type is more specific than the other, so that call would stop compiling. A List<File> overload under the same name has the same problem. That is why the new method gets its own name, sendEMailWithAttachments, and takes a List<File>. Callers of the old method are not affected at compile time.

Rather than keep two copies of the attachment-building code, I want the single-file method to become a thin wrapper. It will pass Collections.singletonList(file) to the new method. singletonList accepts null, so a null file becomes a one-element list holding null. That keeps the existing behaviour: the null reaches the attachment builder inside the try block, getAbsolutePath throws, the exception is printed and false is returned. The existing comment saying a null file throws and false is returned stays true in spirit. It moves to the loop where that now happens.

The per-file work goes into a private static helper, createAttachment(File). It does the same four steps the old method did: path from getAbsolutePath, disposition ATTACHMENT, the same fixed description string, and the name from getName. Making it static is fine because it touches no instance state. Keeping the description unchanged matters, because recipients of the single-file mail should see no difference. A per-file description would be a separate decision and is not asked for here.

Inside the new method the order of operations follows the old one: create the multipart mail (returning false if setUp rejected an address), set subject and message, then attach. The attachments are added in a loop over the list in iteration order, so the caller controls the order of parts. Only after every file has been attached does send run. If any attach throws, or createAttachment throws on a null entry, control jumps to the catch before send. No mail leaves, and the method returns false. That gives the all-or-nothing behaviour the task asks for. It follows from the structure alone: send sits after the loop in the same try.

A null list is a caller mistake different from a null entry. I check for it before creating the mail and return false right away, in line with the class's habit of reporting failure by a false result and never by an exception. An empty list is not an error. The loop does nothing and the mail goes out with just the text as a multipart message. That seems the least surprising reading of "attach these files" when there are none, and the doc comment says so explicitly.

The javadoc on the single-file method is new. It states that the method returns false on any failure, a null file included, which the test file already relies on. The new method's javadoc spells out the list contract: files in list order, one mail, and false for a null list, a null file or a file that cannot be attached, with nothing sent. It also repeats the class's convention that exceptions are only printed.

Two examples make the difference concrete. Calling sendEMail("to@localhost", "Order", "See the file", file) today creates a MultiPartEmail, attaches file under its own name with the fixed description, and sends. Under the new lines the same call builds a one-element list and delegates. The same MultiPartEmail gets the same one attachment, built by createAttachment with the same path, disposition, description and name, and the result is still true when the server accepts it. Calling sendEMailWithAttachments("to@localhost", "Order", "See the files", Arrays.asList(a, b)) produces a single mail with a attached first and b second. Today the only equivalent is two sendEMail calls producing two mails. Passing Arrays.asList(a, null) attaches a, then throws on the null entry and returns false without ever calling send.

The new code needs java.util.Collections for singletonList and java.util.List for the parameter type. Both are standard library, so the only import change is adding those two lines next to the existing java.io.File import. No commons-email type beyond those already imported is needed, since MultiPartEmail and EmailAttachment are already in use.

For tests, the existing four assertions should keep passing unchanged. The single-file success case and the null-file failure case now run through the list method, which is a good check that delegation kept the behaviour. New cases should cover: a two-file list sent as one message with both parts present in order; a list containing null returning false with no message received by the test server; a null list returning false; and an empty list sending a text-only mail. A case with a path that does not exist should return false and send nothing. That confirms the all-or-nothing guarantee holds for attach failures as well as for nulls.

@@ -1,6 +1,8 @@
 package utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailAttachment;
@@ -86,6 +88,19 @@
 	}
 
 	/**
+	 * An attachment for the file, under its own name. A null file throws here, so the mail it was
+	 * meant for is not sent.
+	 */
+	private static EmailAttachment createAttachment(File file) {
+		EmailAttachment attachment = new EmailAttachment();
+		attachment.setPath(file.getAbsolutePath());
+		attachment.setDisposition(EmailAttachment.ATTACHMENT);
+		attachment.setDescription("Bon de Commande Acme . Logiciels Demo");
+		attachment.setName(file.getName());
+		return attachment;
+	}
+
+	/**
 	 * Returns false on any failure. Exceptions are only printed and never reach the caller.
 	 */
 	public boolean sendEMail(String to,String subject,String content) {
@@ -108,26 +123,39 @@
 	}
 	
 	
+	/**
+	 * Sends one mail with the file attached. Returns false on any failure, a null file included.
+	 */
 	public boolean sendEMail(String to, String subject, String content, File file) {
+		return sendEMailWithAttachments(to, subject, content, Collections.singletonList(file));
+	}
+
+	/**
+	 * Sends one mail with every file of the list attached, in list order. Returns false on any failure:
+	 * a null list, a null file or a file that cannot be attached means no mail is sent. An empty list
+	 * sends the text alone. Exceptions are only printed and never reach the caller.
+	 */
+	public boolean sendEMailWithAttachments(String to, String subject, String content, List<File> files) {
+		if(files == null) {
+			return false;
+		}
 		MultiPartEmail email = createMultiPartEmail(to);
 		if(email == null) {
 			return false;
 		}
-		// Send the file and the content of the email
+		// Send the files and the content of the email
         try
         {
-            // Create the attachment
-            EmailAttachment attachment = new EmailAttachment();
-            // A null file throws here; the exception is caught and false is returned.
-            attachment.setPath(file.getAbsolutePath());
-            attachment.setDisposition(EmailAttachment.ATTACHMENT);
-            attachment.setDescription("Bon de Commande Acme . Logiciels Demo");
-            attachment.setName(file.getName());
-
             // Create the message
             email.setSubject(subject);
             email.setMsg(content);
-            email.attach(attachment);
+
+            // Attach every file; a null file or one that cannot be attached throws here,
+            // the exception is caught and false is returned, so nothing is sent.
+            for (File file : files)
+            {
+                email.attach(createAttachment(file));
+            }
 
             // send the email
             email.send();
